When an asset exists but is not a decodable image, the loader still builds an empty drawable. It caches that drawable, puts it on the view and clears the view's tag, so the path stays "loaded" as blank for good. An image too large to decode throws OutOfMemoryError on the loader thread, which can take the app down. Both cases should count as a failed load: nothing is cached or set, and the app keeps running.

Today the background task opens the asset and wraps the result of BitmapFactory.decodeStream straight into a new BitmapDrawable. The only failure it expects is an IOException, and the comment says that case posts nothing, so the view keeps its tag. decodeStream does not throw for data it cannot parse. It returns null. The BitmapDrawable constructor accepts a null bitmap, so the task goes on to post its callback. That callback calls cache.put(assetPath, drawable) with an empty drawable, sets it on the view and clears the tag.

Take an asset path that points at a text file or a truncated image, say "photos/readme.txt". Under the present lines the first call returns null. The callback then caches an empty drawable under "photos/readme.txt", and later calls return that blank drawable at once from the cache until it is dropped as one of more than 32 entries. The view's tag is also cleared as if the load had worked.

The second gap is memory. A very large asset can make decodeStream throw OutOfMemoryError. Only IOException is caught, so the error leaves run(). In a thread-pool worker it reaches the thread's uncaught-exception handler, which on Android most likely ends the process. Gallery64902 and PhotoViewerFragment both feed asset paths through loadDrawable, so one oversized or corrupt file in the assets could blank a tile for good or crash a gallery screen.

I want both cases to behave the way a missing asset already does: return from the background task without posting anything. That is the documented failure path, and the callers already cope with it. The view keeps its tag, nothing enters the cache, and a later call simply tries again. I could post a callback that clears the tag on failure. That would change what failure means for every caller, though, and it has nothing to do with the decode itself, so I leave it alone.

The fix checks drawable.getBitmap() == null after the try block and returns. It also catches OutOfMemoryError next to IOException, again by returning. Checking the drawable's bitmap keeps the existing final drawable variable and needs no new import. The OutOfMemoryError catch stays narrow: it covers only the open-and-decode block, so other errors still surface. Under the new lines, "photos/readme.txt" gives null from loadDrawable on every call, posts nothing and caches nothing. A valid image is decoded, cached and set exactly as before, because the success path after these checks is untouched.

The inline comment about failures and the method's javadoc both need to say that undecodable and oversized assets are neither cached nor set. A test should cover two things. A non-image asset must leave the cache without an entry and leave the view's tag in place. A normal image must still be cached and set, with the tag cleared.

@@ -47,7 +47,8 @@
 
     /**
      * Returns the cached drawable at once. Otherwise returns null and loads it in the background,
-     * then sets it on the request's view only if the view's tag still names the asset.
+     * then sets it on the request's view only if the view's tag still names the asset. An asset
+     * that is missing, cannot be decoded or is too large to decode is neither cached nor set.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageRequest request) {
         final BitmapDrawable cached = cache.get(assetPath);
@@ -58,11 +59,18 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable;
-                // A missing or unreadable asset returns here without posting anything, so the view
-                // keeps its tag and shows no image.
+                // A missing, unreadable or undecodable asset returns here without posting anything,
+                // so nothing is cached, the view keeps its tag and shows no image. decodeStream
+                // gives null for data it cannot parse, and an image too large for the heap throws
+                // OutOfMemoryError, which would otherwise escape the loader thread.
                 try (InputStream in = context.getAssets().open(assetPath)) {
                     drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
                 } catch (IOException e) {
+                    return;
+                } catch (OutOfMemoryError e) {
+                    return;
+                }
+                if (drawable.getBitmap() == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
